The crash-reporting test only proves half of what matters. It fires the handler by hand on the test thread, so nothing shows that a crash really thrown on another thread reaches analytics and the previous handler. It also never checks that recreating the application actually wrapped the handler, or which thread was passed on. It leaves its recording handler installed as the JVM-wide default for every test that runs after it. The start-up tests should cover a real worker-thread crash, pin down the thread that is handed on, and leave the default handler as they found it.

The second start-up test installs an anonymous `Thread.UncaughtExceptionHandler` that stores the throwable in a one-element array. It clears the `AnalyticsTrackers` singleton with `clearInstance` and calls `onCreate()` on the application again, so the tracker is rebuilt over the recording handler. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` directly. It asserts that the same `IllegalStateException` came out the other side and that the last "Tracker" log line names `IllegalStateException`.

That leaves three gaps. The handler is invoked by hand, so the test never exercises the path a real crash takes, where the JVM ends a thread and hands its exception to the default handler. Crashes in an app like this most often happen on worker threads, so that path deserves its own case. The recorder also ignores the `Thread` argument. A wrapper that passed on the wrong thread, for instance always the main one, would still pass. Finally, nothing checks that `onCreate()` replaced the default handler at all. The later assertions catch that only indirectly, through the log.

There is also a cleanliness problem. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and the test never restores it. Every later test in the same run inherits a handler that swallows crashes into a local array. Whatever order the runner picks, the state leaks.

I add a `@Before` that saves the current default handler and an `@After` that puts it back. The application is already created by the time `@Before` runs, so the saved handler is most likely the tracker's own wrapper. Restoring it returns other tests to the state they would see without this class. Saving in the test body with try/finally would also work. But the new worker-thread test needs the same cleanup, and fixtures keep both tests free of boilerplate.

The recording handler becomes a small private static class that keeps both the thread and the throwable in volatile fields. Volatile matters for the worker case. The write happens on the dying worker thread, and although `join()` already gives a happens-before edge, volatile keeps the class safe if it is reused without a join. The setup sequence moves into one helper, `recreateAppOverRecordingHandler`, so both tests build the wrapped handler the same way. The comment about why the singleton is cleared moves with it. The helper also asserts with `assertNotSame` that the default handler after `onCreate()` is no longer the recorder. If it still were, every later assertion would prove nothing about the tracker.

The existing test keeps every check it had: the same crash object is passed on, and the last "Tracker" log names `IllegalStateException`. It gains an `assertSame(Thread.currentThread(), previous.thread)`. For its input, `new IllegalStateException("boom")` on the test thread, the present lines check only that the throwable matches. The new lines also check that the test thread itself is reported.

The new test starts a named thread whose `run()` throws an `IllegalArgumentException("worker")`, then joins it. The thread has no handler of its own, and its group is the test thread's group. So the JVM probably routes the exception through `ThreadGroup.uncaughtException` to the default handler, which is the tracker's wrapper. The test asserts that the recorder saw exactly that exception object and exactly the worker thread, and that the last "Tracker" log line contains `IllegalArgumentException`. Using a different exception type from the first test matters. If the log from an earlier crash were still the last entry, a check for `IllegalStateException` could pass by accident, while `IllegalArgumentException` can only come from this crash. Under the present code there is no such case, so this path goes unchecked.

One edge case to keep in mind: the tracker's reporting may be less synchronous off the main thread than on it. The existing assertion already relies on the log being written before `uncaughtException` returns, and the wrapper probably logs before delegating. Since the recorder runs after the log and before the worker dies, `join()` should be enough ordering. If that turns out to be false, the worker test is the one that will show it, which is part of its value.

The header comment at the top describes the second test as installing a recording handler and recreating the application. I extend it to mention the worker-thread case and the restored default handler, so it stays true. The imports gain `org.junit.After`, `org.junit.Before` and `assertNotSame`. The first test and every existing assertion stay as they are.

@@ -3,13 +3,16 @@
  * tracker. It then checks that the manifest's launcher is the login screen, which shows a Login
  * button and, with nobody signed in, starts sign-up. The second installs a recording default
  * handler and recreates the application over it. It then checks that a crash is logged under the
- * "Tracker" tag and handed on unchanged.
+ * "Tracker" tag and handed on unchanged, with the thread it happened on. The third does the same for
+ * an exception really thrown on a worker thread. Each test restores the JVM-wide default handler.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +22,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTestBase {
+
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** The default handler is global to the JVM, so each test leaves it as it found it. */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
+    }
 
     /** J1: the launcher opens the entry screen; with no one signed in it sends the user to sign up. */
     @Test
@@ -50,25 +67,62 @@
     /** J20: an uncaught exception is sent to the analytics tracker, then to the previous handler. */
     @Test
     public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
-        final Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                passedOn[0] = throwable;
-            }
-        });
-        // Clearing the tracker singleton makes onCreate build it again, so it wraps the recording
-        // handler just installed.
-        clearInstance(AnalyticsTrackers.class);
-        RuntimeEnvironment.getApplication().onCreate();
+        RecordingHandler previous = recreateAppOverRecordingHandler();
         IllegalStateException crash = new IllegalStateException("boom");
 
         // Calling the current default handler directly simulates an uncaught crash without ending
         // the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, passedOn[0]);
+        assertSame(crash, previous.throwable);
+        assertSame(Thread.currentThread(), previous.thread);
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
         assertTrue(hits.get(hits.size() - 1).msg.contains("IllegalStateException"));
     }
+
+    /** J20: a crash really thrown on a worker thread is reported, then passed on with that thread. */
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsReportedThenPassedOn() throws Exception {
+        RecordingHandler previous = recreateAppOverRecordingHandler();
+        final IllegalArgumentException crash = new IllegalArgumentException("worker");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        }, "crashing-worker");
+
+        worker.start();
+        worker.join();
+
+        assertSame(crash, previous.throwable);
+        assertSame(worker, previous.thread);
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        assertTrue(hits.get(hits.size() - 1).msg.contains("IllegalArgumentException"));
+    }
+
+    /**
+     * Installs a recording default handler and recreates the application over it. Clearing the
+     * tracker singleton makes onCreate build it again, so it wraps the recording handler.
+     */
+    private RecordingHandler recreateAppOverRecordingHandler() throws Exception {
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        clearInstance(AnalyticsTrackers.class);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        return recorder;
+    }
+
+    /** A default handler that only remembers the last crash it was handed and on which thread. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        volatile Thread thread;
+        volatile Throwable throwable;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
 }
